When a navigation-problem report is sent and the service answers without any response data, the loading dialog disappears and nothing else happens. The user cannot tell whether the report went through. An error that arrives when the form's view is already gone is silent too, although a rejected report in the same state does show the failure message. Every submitted report whose outcome is handled should end with a visible result: anything other than an accepted report shows the existing failure message and leaves the form open. Accepted reports must behave as they do now.

The reply to a report reaches ReportCallback in one of two ways, and each method posts a runnable to uiHandler. In callback the runnable hides the loading dialog if the view exists, then does everything else inside a check that gFeedbackReportResponseParam is not null. Code 1 shows the success toast and removes the fragment, and any other code shows the failure toast. There is no branch for a null response, so in that case the dialog goes away and the user is told nothing.

That is the main defect. The user pressed submit, saw a loading dialog and then sees the form again with no message. They may resend a report that was received, or leave believing a lost one arrived. The null check itself is sensible, since reading code from a null object would crash, but it also swallows the outcome. A reply with no data does not confirm acceptance, so the honest thing to show is the failure message the form already has.

The error method has a smaller gap of the same sort. Its failure toast sits inside the check that the view is not null, together with hideLoading. Hiding the dialog does need the view, but the toast does not: it takes its text from AppContextHolder.getContext(). In callback the toasts are outside the view check, so with the view gone a rejected report still shows the failure message while a transport error shows nothing. I see no reason in these lines for the two failures to differ.

Both gaps come from each path deciding for itself how a report ends. The smallest repair would be an else branch in callback and moving one line in error. That works, but it leaves the failure toast written out three times, and the view check for the dialog twice, which is how the paths drifted apart. I prefer one private method on the presenter, finishReport, that takes whether the report was accepted. It hides the dialog if there is a view, shows exactly one toast, and removes the fragment only after acceptance. The two runnables then only have to work out that one boolean.

In callback the boolean starts as false and becomes true only when a response exists and its code equals 1. A null response therefore needs no special handling: it falls through as not accepted. The debug message with the code stays under the null check, because there is no code to log otherwise. In error the answer is always false, and the message logging ahead of it is unaffected.

Take a null response with a live view. Under the present lines hideLoading runs, the null check fails and the runnable ends, so there are no toasts. Under the new lines accepted stays false, finishReport hides the dialog, shows auto_feedback_report_failure and returns before it reaches the fragment, so the form stays open for another try. With code 0 both versions hide the dialog, show that same failure toast and keep the form. With code 1 both hide it, show auto_feedback_report_success and call hideKeyboardAndRemove if the fragment is not null.

Now take an error whose view is null when the runnable runs. Today the message is logged if there is one, the view check fails and the user sees nothing. Afterwards finishReport skips hideLoading and still shows the failure toast. This is a visible change, since the toast may appear once the user has moved on from the form. I think that is right, because a rejected report already behaves this way and the user would otherwise assume it was delivered. A runnable discarded before it runs still shows nothing, and I leave that alone.

Order matters a little. The dialog should be hidden before the toast appears, and the toast should be requested before the fragment is removed, as on the present success path. finishReport keeps that sequence. The one shift is that the code is now logged just before the dialog is hidden instead of just after, which no user can notice. All of it still runs inside the posted runnables, so the thread is the same as before, and I note in the method's comment that it belongs on the main looper.

Some comments have to follow. The one above the post in callback says outright that a null response shows no toast, which would become false. The note on uiHandler places the view updates and toasts in ReportCallback, and the one beside the loading dialog says both callback paths call hideLoading themselves. Both should describe the shared ending instead. The request and the message texts need no change.

A test should run the posted runnables and check for exactly one toast each time. The cases worth pinning are a null response, code 0, code 1, and an error with and without a view. Only code 1 may remove the fragment, the null response must give the failure text, and an error with no view must show that text without trying to hide a dialog. An error with a null throwable is a useful extra, since it skips the logging and must still reach the failure toast.

@@ -48,8 +48,8 @@
  */
 public final class AutoFeedbackReportNaviPresenter extends BasePresenter<FeedbackNaviView> {
     /**
-     * Main-looper handler created in onViewCreated; every view update and toast in ReportCallback
-     * goes through it, and onDestroy dereferences it without a null check.
+     * Main-looper handler created in onViewCreated; every view update and toast that follows a
+     * report reply goes through it, and onDestroy dereferences it without a null check.
      */
     Handler uiHandler;
 
@@ -121,8 +121,8 @@
         }
         FeedbackNaviView feedbackNaviView = this.view;
         if (feedbackNaviView != null) {
-            // The dialog is kept on the view; both ReportCallback paths call hideLoading while the
-            // view still exists.
+            // The dialog is kept on the view; both ReportCallback paths end in finishReport, which
+            // hides it while the view still exists.
             feedbackNaviView.loadingDialog = LoadingDialogFactory.create(feedbackNaviView.resources.getString(R.string.auto_feedback_submitting_report));
         }
         if (this.view != null) {
@@ -189,6 +189,26 @@
     }
 
     /**
+     * Ends a submitted report on the main looper: hides loading while the view still exists and
+     * shows exactly one toast. An accepted report also closes the fragment; any other outcome
+     * leaves the form open so the user can try again.
+     */
+    private void finishReport(boolean accepted) {
+        if (this.view != null) {
+            this.view.hideLoading();
+        }
+        if (!accepted) {
+            // The toast does not need the view, so a failure is reported even when it is gone.
+            ToastUtil.show(AppContextHolder.getContext().getString(R.string.auto_feedback_report_failure));
+            return;
+        }
+        ToastUtil.show(AppContextHolder.getContext().getString(R.string.auto_feedback_report_success));
+        if (this.fragment != null) {
+            this.fragment.hideKeyboardAndRemove();
+        }
+    }
+
+    /**
      * Bridges the report reply to the UI: each method posts a runnable to uiHandler, and that
      * runnable is discarded if onDestroy runs first.
      */
@@ -198,28 +218,18 @@
 
         @Override
         public void callback(final GFeedbackReportResponseParam gFeedbackReportResponseParam) {
-            // On the main looper, loading is hidden whenever the view exists. A null response then
-            // shows no toast. Code 1 shows success and closes the fragment; any other code, for
-            // example 0, shows the failure toast and leaves the form open.
+            // Only code 1 counts as accepted. Any other code, for example 0, and a null response,
+            // which confirms nothing, both end as a failure.
             AutoFeedbackReportNaviPresenter.this.uiHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (AutoFeedbackReportNaviPresenter.this.view != null) {
-                        AutoFeedbackReportNaviPresenter.this.view.hideLoading();
-                    }
+                    boolean accepted = false;
                     if (gFeedbackReportResponseParam != null) {
                         int code = gFeedbackReportResponseParam.code;
                         Logger.logDebug("AutoFeedbackReportBase", "feedback code = {?}", Integer.valueOf(code));
-                        if (code == 1) {
-                            ToastUtil.show(AppContextHolder.getContext().getString(R.string.auto_feedback_report_success));
-                            if (AutoFeedbackReportNaviPresenter.this.fragment != null) {
-                                AutoFeedbackReportNaviPresenter.this.fragment.hideKeyboardAndRemove();
-                                return;
-                            }
-                            return;
-                        }
-                        ToastUtil.show(AppContextHolder.getContext().getString(R.string.auto_feedback_report_failure));
-                    }
+                        accepted = code == 1;
+                    }
+                    AutoFeedbackReportNaviPresenter.this.finishReport(accepted);
                 }
             });
         }
@@ -235,10 +245,7 @@
                             Logger.logDebug("AutoFeedbackReportBase", "feedback error message = {?}", message);
                         }
                     }
-                    if (AutoFeedbackReportNaviPresenter.this.view != null) {
-                        AutoFeedbackReportNaviPresenter.this.view.hideLoading();
-                        ToastUtil.show(AppContextHolder.getContext().getString(R.string.auto_feedback_report_failure));
-                    }
+                    AutoFeedbackReportNaviPresenter.this.finishReport(false);
                 }
             });
         }
